The canvas element tests and the guide-line test only ever use square areas. On a square, the horizontal and vertical centres are the same number, so code that mixes up width and height when it places a new element, reports the canvas centre during a drag, or draws a guide line would still pass. Covers are often wider than tall or taller than wide, so this is where such a mistake would hurt. The tests should also check these centre rules on wide and tall areas, for both text and stickers, while keeping every existing square check.

The weakness is in the sizes that these tests choose. The helper `elements` gives both views `setCanvasSize(400f, 400f)`, the test for new elements uses the same size, and the guide-line view is measured and laid out at 100 x 100. In each case the two dimensions are equal, so the horizontal centre and the vertical centre are the same number.

That matters because the centre rules are per-axis rules. The x position depends on the canvas width and the y position depends on the canvas height. A test on a square can show that an element is centred, but it cannot show that the right dimension was used for each axis. A width and height swapped inside `setCanvasSize`, or in the code that reads them, gives exactly the expected result on a square.

New elements show this with simple numbers. An element of 100 x 50 on a 400 x 400 canvas belongs at (150, 175), which is what the present assertion expects. If the two canvas dimensions were swapped, the result would still be (150, 175). On a 600 x 400 canvas the right answer is (250, 175), while swapped dimensions give (150, 275). On a 400 x 600 canvas these two answers change places. Either of these sizes exposes the mistake at once.

I want both a wide and a tall canvas, not just one of them. A single oblong size already catches a plain swap, but it can miss code that takes the larger or the smaller dimension for one axis. With 600 x 400 and 400 x 600 side by side, each axis has to follow its own dimension in both directions. The two sizes go into one property, `oblongCanvases`, because the drag check and the placement check need the same pairs.

For the drag, `elements` gets a canvas width and a canvas height that both default to 400. A call that passes only the recorder therefore still builds the same views on the same canvas. The alternative is a second helper for oblong canvases, but it would repeat all the set-up of the text and the sticker just to change two numbers. The comment that names the centre (200, 200) has to become general, since that centre now holds only for the default size.

The drag check moves the element through four stops in one gesture and compares the report after each. The first stop puts the element's centre on both canvas axes and expects "midXY". The second stays on the vertical centre line, 75 pixels above the canvas centre, and expects "midX". The third stays on the horizontal centre line, 75 pixels to the left of the canvas centre, and expects "midY".

The fourth stop is the one that is aimed at the fault itself. It puts the element's centre at the canvas centre with its two coordinates exchanged, which is (200, 300) on the 600 x 400 canvas. That point lies on neither centre line, so the report has to be "xy". Code with swapped dimensions would take it for the exact centre and report "midXY". The same code would also fail the first stop, where it would see the centre (300, 200) as an ordinary position.

The finger coordinates need a little arithmetic. The element starts at (10, 20) and is 100 x 50, so a touch at (50, 25) grabs its middle, and that middle lies at (60, 45) on the canvas. The finger coordinates passed to `touch` are therefore always 10 less in x and 20 less in y than the canvas position of the element's centre. To bring the centre to (300, 200), the finger goes to (290, 180), and the element should then sit at (250, 175).

At each stop I also assert the element's position, not only the reported text. If the report is wrong, this shows whether the element went to the wrong place or whether the comparison with the canvas centre is at fault. All the coordinates are whole numbers that a `Float` holds exactly, so plain equality is enough. The stops also keep the whole element inside the canvas, so the check does not depend on what happens at the canvas edges.

For new elements, the set-up of the text and the sticker moves into a helper, `newElements`, which takes the canvas size. The set-up has one detail that must survive the move: the text gets its canvas size after its data, while the sticker gets it before its info. Both orders matter for centring, so the helper keeps them together with the comment that explains them. The arrow test then asks for a 400 x 400 canvas and keeps all of its assertions.

I do not repeat the arrow steps on the oblong canvases. `incrementX` and its companions are expected to move an element by `step`, which comes from the display density, and the canvas size plays no part in that expectation. Only the starting position depends on the canvas, so the oblong check covers just that, for the text and for the sticker. This keeps the reason for a failure easy to read.

The guide-line view has the same blind spot, because its two sampled bands both use the range 47 to 52. On a 200 x 100 view the vertical line belongs near column 100 and the horizontal line near row 50. If the vertical line were placed from the height, it would appear near column 50 and the band around column 100 would stay empty. Deriving each band from the matching dimension, from three pixels before the middle to two after it, gives 47 to 52 again for the 100 x 100 view.

The whole sequence of requests should run for each view size, so the body becomes `checkGuideLines`, which takes a width and a height. The test itself calls it for 100 x 100, 200 x 100 and 100 x 200. I create a new `Cover_SaparateLine` for every size instead of laying the same view out again. Reusing one view would also test how it handles a resize, which is a separate question. The native graphics annotation stays on the test, because the real pixels are still needed.

I keep the square cases everywhere, because they still pin down the plain behaviour and nothing should be loosened here. The views' own code probably handles the two axes correctly already, but that still has to be checked by running the tests. If one of the oblong checks fails, the fault belongs in the view and not in the expected value, since every expected position follows directly from the canvas and element sizes. The comment at the top of the file should also mention the new shapes, so that nobody later reduces them to squares again.

@@ -5,6 +5,8 @@
  * path. The tests check selection, dragging, snapping to the canvas centre, centred placement of
  * new elements, and a style round trip through TextItemData. Further tests cover the guide-line
  * view's pixels, grid spacing offsets, the endless-scroll load trigger and the font grid adapter.
+ * The centre rules and the guide lines are checked on square, wide and tall areas, because a
+ * square alone cannot show a mix-up of width and height.
  */
 package design.cover.app.core
 
@@ -43,6 +45,9 @@
 class CanvasViewsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A wide and a tall canvas, as width to height; their two centre coordinates differ. */
+    private val oblongCanvases = listOf(600f to 400f, 400f to 600f)
+
     /** Records the callbacks an element sends to the editor; centre is the last centre report. */
     private class Recorder : TextItemView.TextItemViewListener, StickerView.StickerViewListener {
         // Keeps the order of only the four callbacks it records (select, border, down, up), so
@@ -76,17 +81,34 @@
         event.recycle()
     }
 
-    /** A text and a sticker, each 100 x 50 at (10, 20) on a 400 x 400 canvas. */
-    private fun elements(recorder: Recorder): List<CanvasItemView> {
+    /** A text and a sticker, each 100 x 50 at (10, 20) on a canvas that is 400 x 400 by default. */
+    private fun elements(recorder: Recorder, canvasWidth: Float = 400f, canvasHeight: Float = 400f): List<CanvasItemView> {
         val text = TextItemView(context)
         text.setOnTvTouchCallbackListener(recorder)
         text.applyData(TextItemData(text = "Hi", positionX = 10f, positionY = 20f, width = 100, height = 50), false)
         val sticker = StickerView(context)
         sticker.setListener(recorder)
         sticker.setComponentInfo(StickerInfo(posX = 10f, posY = 20f, width = 100, height = 50))
-        // Without the canvas size the elements would have no centre (200, 200) to compare their
-        // own centre against.
-        for (v in listOf(text, sticker)) v.setCanvasSize(400f, 400f)
+        // Without the canvas size the elements would have no canvas centre to compare their own
+        // centre against.
+        for (v in listOf(text, sticker)) v.setCanvasSize(canvasWidth, canvasHeight)
+        return listOf(text, sticker)
+    }
+
+    /** A text and a sticker, each 100 x 50, newly added to a canvas of the given size. */
+    private fun newElements(canvasWidth: Float, canvasHeight: Float): List<CanvasItemView> {
+        val text = TextItemView(context)
+        // Marking the text as newly added is what makes it start centred instead of at its data
+        // position.
+        text.setTVFromAddText(true)
+        text.applyData(TextItemData(text = "New", width = 100, height = 50), false)
+        text.setCanvasSize(canvasWidth, canvasHeight)
+        val sticker = StickerView(context)
+        // The sticker gets its canvas size before its info, while the text gets it after its data;
+        // both orders must still end centred.
+        sticker.setCanvasSize(canvasWidth, canvasHeight)
+        sticker.setFromAddText(true)
+        sticker.setComponentInfo(StickerInfo(width = 100, height = 50))
         return listOf(text, sticker)
     }
 
@@ -146,25 +168,50 @@
         // Arrow keys are expected to move an element by the display density in pixels, and never
         // by less than one pixel.
         val step = Math.max(1f, context.resources.displayMetrics.density)
-        val text = TextItemView(context)
-        // Marking the text as newly added is what makes it start centred instead of at its data
-        // position.
-        text.setTVFromAddText(true)
-        text.applyData(TextItemData(text = "New", width = 100, height = 50), false)
-        text.setCanvasSize(400f, 400f)
-        val sticker = StickerView(context)
-        // The sticker gets its canvas size before its info, while the text gets it after its data;
-        // both orders must still end centred.
-        sticker.setCanvasSize(400f, 400f)
-        sticker.setFromAddText(true)
-        sticker.setComponentInfo(StickerInfo(width = 100, height = 50))
-        for (view in listOf(text, sticker)) {
+        for (view in newElements(400f, 400f)) {
             // Centred on 400 x 400: x is (400 - 100) / 2 = 150 and y is (400 - 50) / 2 = 175.
             assertEquals(listOf(150f, 175f), listOf(view.x, view.y))
             view.incrementX(); view.incrementX(); view.decrementY()
             assertEquals(listOf(150f + 2 * step, 175f - step), listOf(view.x, view.y))
             view.decrementX(); view.incrementY()
             assertEquals(listOf(150f + step, 175f), listOf(view.x, view.y))
+        }
+    }
+
+    @Test
+    fun newElementsStartAtTheCentreOfACanvasThatIsNotSquare() {
+        for ((width, height) in oblongCanvases) {
+            for (view in newElements(width, height)) {
+                // 600 x 400 gives (250, 175) and 400 x 600 gives (150, 275).
+                assertEquals(listOf((width - 100f) / 2, (height - 50f) / 2), listOf(view.x, view.y))
+            }
+        }
+    }
+
+    @Test
+    fun dragReportsTheCentreOfACanvasThatIsNotSquare() {
+        for ((width, height) in oblongCanvases) {
+            val midX = width / 2
+            val midY = height / 2
+            // Where the element's centre goes and what must be reported there. The last stop swaps
+            // the two coordinates of the canvas centre, so it lies on neither centre line.
+            val stops = listOf(
+                Triple(midX, midY, "midXY"), Triple(midX, midY - 75f, "midX"),
+                Triple(midX - 75f, midY, "midY"), Triple(midY, midX, "xy")
+            )
+            for (index in 0..1) {
+                val recorder = Recorder()
+                val view = elements(recorder, width, height)[index]
+                touch(view, MotionEvent.ACTION_DOWN, 50f, 25f)
+                for ((centreX, centreY, report) in stops) {
+                    // The finger grabs the middle of an element that starts at (10, 20), so its
+                    // coordinates are 10 and 20 less than those of the element's centre.
+                    touch(view, MotionEvent.ACTION_MOVE, centreX - 10f, centreY - 20f)
+                    assertEquals(listOf(centreX - 50f, centreY - 25f), listOf(view.x, view.y))
+                    assertEquals(report, recorder.centre)
+                }
+                touch(view, MotionEvent.ACTION_UP, midY - 10f, midX - 20f)
+            }
         }
     }
 
@@ -216,18 +263,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun guideLinesShowTheAskedCentres() {
+        checkGuideLines(100, 100)
+        // On these two a line placed from the wrong dimension misses its sampled band.
+        checkGuideLines(200, 100)
+        checkGuideLines(100, 200)
+    }
+
+    /** Asks a new guide-line view of the given size for each choice of lines and samples its pixels. */
+    private fun checkGuideLines(width: Int, height: Int) {
         val line = Cover_SaparateLine(context)
-        // Without an exact 100 x 100 measure and layout the view has no size and draws nothing.
-        line.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        line.layout(0, 0, 100, 100)
+        // Without an exact measure and layout the view has no size and draws nothing.
+        line.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        line.layout(0, 0, width, height)
+        val midX = width / 2
+        val midY = height / 2
         fun drawn(): Pair<Boolean, Boolean> {
-            val b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+            val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             line.draw(Canvas(b))
             // Samples a band near the middle column at row 2, and a band near the middle row at
             // column 2, staying clear of the crossing point; any non-transparent pixel counts as a
             // drawn line.
-            val vertical = (47..52).any { Color.alpha(b.getPixel(it, 2)) > 0 }
-            val horizontal = (47..52).any { Color.alpha(b.getPixel(2, it)) > 0 }
+            val vertical = (midX - 3..midX + 2).any { Color.alpha(b.getPixel(it, 2)) > 0 }
+            val horizontal = (midY - 3..midY + 2).any { Color.alpha(b.getPixel(2, it)) > 0 }
             return vertical to horizontal
         }
         // With nothing requested yet, neither line may be drawn.
